The account tests check the "密码长度6~12" rule only with passwords that are too short: "123" on the register screen and "abc" on the change-password screen. Nothing checks that a 13-character password is refused, or that passwords of exactly 6 and 12 characters are accepted. An off-by-one in either screen, or a missing upper limit, would slip through unnoticed. I want both screens tested on both sides of both limits. Registration and a later sign-in should also be shown to work with the shortest and longest allowed passwords, and so should a password change to the longest one.

Both the register screen and the change-password screen check the password length before they compare the two password fields. The register test shows this order. With the password "123" and the confirm field still empty, the register button toasts "密码长度6~12". Once the password is "secret1" and the confirm field holds "secret2", it toasts "密码不一致!". The change-password test shows the same pattern with "abc" and then "newpass1" against "newpass2". So the length rule is reached and tested, but only with inputs far below the lower limit.

The message names a closed range, 6 to 12. The current inputs leave out four cases. The first is 13 characters, which must be refused. If a screen only checks the minimum, nothing notices today. The second is 5 characters, which must also be refused. A check written as length < 5 instead of length < 6 still refuses "123" and "abc", so the current cases cannot tell the two apart. The third and fourth are 6 and 12 characters, which must be accepted. A check written with <= where < was meant, or with >= 12 where > 12 was meant, would turn users away at the very limits the message promises. None of these mistakes would trip a current assertion.

Here is a concrete example. On the register screen, "123" gives "密码长度6~12" now and will still do so. "abcdefghijklm", 13 characters, is never typed today. Under the new cases it must also give "密码长度6~12". "abcdef", 6 characters, with the confirm field holding "secret2", must pass the length check and get stopped by the next check, so the toast must be "密码不一致!". The same goes for "abcdefghijkl", 12 characters.

That mismatch trick is how I test "accepted" without finishing the screen. I cannot use a success toast, because a screen that passes every check sends a request and finishes. What I can do is put a value in the confirm field that none of the test passwords match. Then a password that gets past the length check runs into the mismatch check, whose message the tests already pin as "密码不一致!". That makes one helper work on both screens. It takes the activity, the password field id and the button id. It types 5, 13, 6 and 12 characters in turn and reads each toast through the existing toastAfterTap. toastAfterTap resets ShadowToast first, so a stale toast from the step before cannot answer for the next one. Field checks toast at once, so reading without waitFor is right here.

This does assume that the length check still runs first when the confirm field is not empty. In the register test the confirm field was empty at the "123" step. Both screens probably check the password on its own before comparing it with the confirmation, and the change-password test suggests so. Still, I'll fill the confirm field with "secret2" or "newpass2" just before calling the helper. The existing next lines already type those values, so I change nothing the old steps rely on. After the helper, the original lines type "secret1"/"secret2" or "newpass1"/"newpass2" and go on as before. Every existing assertion stays in place and in order.

I'll keep the four passwords as named constants near the top of the class, made from plain letters so their lengths can be read at a glance. Letters also keep them clear of digit-only or format rules the screens might have. The helper and the new end-to-end cases all share them, so a length in a comment cannot drift from the string it describes.

The mismatch trick proves only that the length check lets 6 and 12 through. It does not prove that an account can be created with such a password, or signed in to later. So I also want one test that registers a number with the 6-character password and signs in with it, and then does the same for a second number with the 12-character one. The existing register test walks through every field check on its way to success, so I won't bend it. Instead I'll add a small private register helper. It fills the phone, requests the code, waits for the code dialog to close the way the existing test does, types smsCode(mobile), puts the same password in both fields, ticks the agreement box explicitly, taps register, waits for the activity to finish and returns the toast. The test then expects "注册成功" each time.

There is one edge in that test. After the first sign-in, AppConfig already holds login = 1, so checking login again after the second sign-in proves nothing. The tel key does change between the two users, so the second check reads tel and expects the longer-password number. For the first user, both login and tel are checked, as the existing register test does. The numbers 13911114444 and 13911115555 avoid the two numbers the existing register test uses. setUp calls TestApp.server() before every test, which probably gives each test a fresh server anyway.

The helper declares throws Exception, and so does the new test. smsCode is already used inside a test declared that way, and I would rather not guess whether it throws checked exceptions. The dialog wait uses ShadowDialog.getLatestDialog() right after the code link is tapped. The existing test depends on that too, so a second registration in the same test sees its own dialog as the latest.

On the change-password side, the existing test ends by signing in with "newpass1". I'll extend it from there with a second change, from "newpass1" to the 12-character password, on a fresh ChangePasswordActivity. It waits for the screen to finish and checks that LoginActivity was started next, as the first change does. Then "newpass1" must toast "密码错误" and the 12-character password must sign in. The user is signed in with "newpass1" at that point, so the second change has a session to work from. The final login check copies the existing one. Its meaning leans on the password change signing the user out, which the redirect to LoginActivity strongly suggests.

The helper that calls the other sign-ups and sign-ins stays as it is. login keeps its signature and behaviour, because many other test classes call it with seeded numbers and "123456". The new helpers and constants are private, and no existing message text, default or order changes. The new helpers follow the file's style: static methods, a Javadoc saying what the caller must set up, the same type/tap/waitFor calls and the same literal messages.

What the new cases pin down is that each screen refuses 5 and 13 characters with "密码长度6~12", and lets 6 and 12 characters through to the mismatch check. They also pin that an account made with a 6 or a 12 character password can sign in, and that a password changed to 12 characters replaces the old one.

@@ -41,6 +41,15 @@
 public class AccountTest {
 
     /**
+     * Passwords just outside and exactly at the ends of the 6 to 12 range named in "密码长度6~12".
+     * Plain letters keep their lengths easy to count.
+     */
+    private static final String PASSWORD_5 = "abcde";
+    private static final String PASSWORD_6 = "abcdef";
+    private static final String PASSWORD_12 = "abcdefghijkl";
+    private static final String PASSWORD_13 = "abcdefghijklm";
+
+    /**
      * Calls TestApp.server() before every test, the same call AppLauncher makes before it launches
      * the app.
      */
@@ -66,6 +75,23 @@
         ShadowToast.reset();
         tap(a.findViewById(id));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks both ends of the password length rule on one screen: 5 and 13 characters must show the
+     * length message, while 6 and 12 must get past it. The confirm field must already hold a value
+     * none of these passwords match, so a password that passes the length check is stopped by the
+     * mismatch message instead.
+     */
+    private static void assertPasswordLengthBounds(Activity a, int passwordId, int buttonId) {
+        type(a, passwordId, PASSWORD_5);
+        assertEquals("密码长度6~12", toastAfterTap(a, buttonId));
+        type(a, passwordId, PASSWORD_13);
+        assertEquals("密码长度6~12", toastAfterTap(a, buttonId));
+        type(a, passwordId, PASSWORD_6);
+        assertEquals("密码不一致!", toastAfterTap(a, buttonId));
+        type(a, passwordId, PASSWORD_12);
+        assertEquals("密码不一致!", toastAfterTap(a, buttonId));
     }
 
     /**
@@ -81,6 +107,25 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Registers mobile with password on a fresh RegisterActivity, using the code the server sent to
+     * that number, and returns the toast shown once the activity finishes.
+     */
+    private static String register(String mobile, String password) throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_register_phone, mobile);
+        tap(a.findViewById(R.id.tv_register_yzm));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(a, R.id.et_register_yzm, smsCode(mobile));
+        type(a, R.id.et_register_password, password);
+        type(a, R.id.et_register_password2, password);
+        ((CheckBox) a.findViewById(R.id.cb_register)).setChecked(true);
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btn_register));
+        waitFor(a::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -108,6 +153,10 @@
         type(a, R.id.et_register_password, "123");
         // "123" has 3 characters, below the 6 to 12 range in the message.
         assertEquals("密码长度6~12", toastAfterTap(a, R.id.btn_register));
+        // The confirm field holds a value none of the bound passwords match, so one that passes the
+        // length check is stopped by the mismatch check next.
+        type(a, R.id.et_register_password2, "secret2");
+        assertPasswordLengthBounds(a, R.id.et_register_password, R.id.btn_register);
         type(a, R.id.et_register_password, "secret1");
         type(a, R.id.et_register_password2, "secret2");
         assertEquals("密码不一致!", toastAfterTap(a, R.id.btn_register));
@@ -142,6 +191,23 @@
         String wrong = "000000".equals(smsCode(other)) ? "111111" : "000000";
         assertEquals("验证码错误", CourseTest.post("service", "User.Reg", "mobile", other, "password", "secret1",
                 "code", wrong).getString("msg"));
+    }
+
+    @Test
+    public void registerAcceptsPasswordsAtBothEndsOfTheRange() throws Exception {
+        // 6 and 12 characters are the limits named in "密码长度6~12", so both must register and
+        // then sign in.
+        String shortest = "13911114444";
+        assertEquals("注册成功", register(shortest, PASSWORD_6));
+        login(shortest, PASSWORD_6);
+        assertEquals(1, AppConfig.getInstance().getInt("login", 0));
+        assertEquals(shortest, AppConfig.getInstance().getString("tel", ""));
+
+        String longest = "13911115555";
+        assertEquals("注册成功", register(longest, PASSWORD_12));
+        login(longest, PASSWORD_12);
+        // login is already 1 from the first user, so tel is what shows this second login worked.
+        assertEquals(longest, AppConfig.getInstance().getString("tel", ""));
     }
 
     @Test
@@ -182,6 +248,10 @@
         assertEquals("请输入新密码!", toastAfterTap(a, R.id.btn_changePwd_sure));
         type(a, R.id.tv_changePwd_new, "abc");
         assertEquals("密码长度6~12", toastAfterTap(a, R.id.btn_changePwd_sure));
+        // As on the register screen, a confirm value none of the bound passwords match lets the
+        // mismatch message show which lengths pass.
+        type(a, R.id.tv_changePwd_again, "newpass2");
+        assertPasswordLengthBounds(a, R.id.tv_changePwd_new, R.id.btn_changePwd_sure);
         type(a, R.id.tv_changePwd_new, "newpass1");
         type(a, R.id.tv_changePwd_again, "newpass2");
         assertEquals("密码不一致!", toastAfterTap(a, R.id.btn_changePwd_sure));
@@ -195,5 +265,19 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         login("13800000003", "newpass1");
         assertEquals(1, AppConfig.getInstance().getInt("login", 0));
+
+        // A second change to the longest allowed password must go through as well, after which
+        // newpass1 fails and only the 12-character password works.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(second, R.id.tv_changePwd_old, "newpass1");
+        type(second, R.id.tv_changePwd_new, PASSWORD_12);
+        type(second, R.id.tv_changePwd_again, PASSWORD_12);
+        tap(second.findViewById(R.id.btn_changePwd_sure));
+        waitFor(second::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        login("13800000003", "newpass1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000003", PASSWORD_12);
+        assertEquals(1, AppConfig.getInstance().getInt("login", 0));
     }
 }
